The OSS token check is only tested with an expired token, so a validity check that rejected every saved token would still pass. Add a case showing that a token saved with an expiration well in the future is accepted for reuse.

Today one test covers OssTokenManager's validity flag. It formats a time 120 000 ms before now with a GMT pattern ending in a literal Z, builds an OssTokenData from JSON holding only the credentials object, saves it, and asserts that isOssTokenValid() is false. That pins only one direction. If the check were broken so that it returned false for every token, for example because the expiration failed to parse or was compared the wrong way round, the test would still pass. What is missing is the positive case: a token that is still good must be reported as valid, so the SDK reuses it instead of fetching a new one each time.

I am adding a second test next to the first, built the same way: same pattern, same GMT zone, same minimal JSON and same Gson from Utils, so the two differ only in the expiration time. I am choosing an expiration one hour ahead, 3 600 000 ms, instead of something close to now. The manager probably keeps some safety margin before expiry and treats a token that is about to lapse as invalid. A short lead could fall inside that margin and make the test fail for the wrong reason. An hour is far enough past any reasonable margin. I am not pulling the token construction out into a helper. Two short copies read more plainly beside each other, and a helper would touch the existing test without adding any check.

Concretely, the existing case saves an expiration of now minus 120 000 ms, and isOssTokenValid() gives false, which stays asserted. The new case saves now plus 3 600 000 ms and asserts true. Both tests save their own token before checking. So the shared singleton state does not depend on the order the tests run in, and neither test needs a login or the server.

The new assertion needs assertTrue imported alongside assertFalse. The file header says that one test needs no server and that it saves an expired token. That will no longer be true, so I am rewording it to describe both tests.

@@ -3,13 +3,15 @@
  * account, rooms and keys, opening records, notices and calls, family, authorisations and face
  * images. Each call goes through Sdk.call, which hands the lambda a callback and returns whatever
  * that callback receives. Tests check the results the API parses, or read back a request field
- * through sent to see what was transmitted. One test needs no login or server: it saves an expired
- * OSS token straight into OssTokenManager and checks its validity flag.
+ * through sent to see what was transmitted. Two tests need no login or server: they save an OSS
+ * token straight into OssTokenManager, one already expired and one far from expiry, and check its
+ * validity flag.
  */
 package com.jalnelix.sdk.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnelix.oss.OssTokenManager;
 import com.jalnelix.sdk.core.IJalnelixAPIManager;
@@ -173,6 +175,21 @@
     }
 
     @Test
+    public void ossTokenWellBeforeItsExpirationIsReused() {
+        // Same pattern and zone as above, so the literal Z suffix is true.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The expiration is 3 600 000 ms, one hour, after now, far enough ahead that any safety
+        // margin the validity check keeps before expiry is not yet reached.
+        String expiration = utc.format(new Date(System.currentTimeMillis() + 3_600_000L));
+        OssTokenManager.getInstance().saveOssToken(Utils.getGSON().fromJson("{\"credentials\":{\"accessKeyId\":\"id\","
+                + "\"accessKeySecret\":\"secret\",\"expiration\":\"" + expiration + "\"}}", OssTokenData.class));
+        // A token still well before its expiration must count as valid, so the expired case fails
+        // because of its past date and not because every saved token is rejected.
+        assertTrue(OssTokenManager.getInstance().isOssTokenValid());
+    }
+
+    @Test
     public void face() throws Exception {
         IJalnelixAPIManager api = Sdk.login("13800000001");
         List<com.jalnelix.sdk.model.FaceSupportRoomInfo> rooms = Sdk.<List<com.jalnelix.sdk.model.FaceSupportRoomInfo>>call(api::getUserFaceRoomList);
